The view can only crop its children to a diamond. A heart outline exists in the class, but there is no usable way to get it. Calling the heart method adds the heart on top of the existing diamond instead of replacing it. The next resize rebuilds the diamond and throws the heart away.

Callers should be able to choose diamond or heart as the view's crop shape. The view should keep that choice across size changes and redraw at once when it changes. Diamond stays the default, so layouts that use the view today look the same.

Today `onSizeChanged` is the only place the clip path gets built. It computes half the shorter side, the centre, and then calls `setPolygon` with four vertices. `dispatchDraw` uses that single `path` for both the clip and the white stroke. The shape is fixed at a diamond because nothing in the resize logic considers anything else.

The class already has a `heart(int w, int h)` method, so a second shape was clearly intended. In its current form it has three problems. First, it starts with `moveTo` without resetting. Its own comment says it appends to the diamond rather than replacing it, so after layout the path holds two subpaths, and because they wind in opposite directions the clip covers the union of both minus their overlap. Second, nothing remembers that a heart was asked for. The next `onSizeChanged` calls `setPolygon`, which resets the path, and the heart is lost. Third, nothing calls `invalidate`, so even the appended heart only shows on the next redraw for some other reason.

What I want is a small piece of state that records the chosen shape, and a single routine that builds the path for that shape at a given size. I will add two public int constants, `SHAPE_DIAMOND` and `SHAPE_HEART`, and a private `shape` field that defaults to the diamond. I chose int constants over an enum to stay close to the file's plain style and the Android convention for view options. I will also add a public `setShape` and `getShape`. `setShape` rejects unknown values with an `IllegalArgumentException`. Quietly falling back to the diamond would hide a caller's mistake.

The building moves into a private `rebuildPath(int w, int h)`. `onSizeChanged` shrinks to calling `super` and then `rebuildPath(w, h)`. `setShape` calls `rebuildPath(getWidth(), getHeight())` and then `invalidate()`, so a change made after layout shows at once. The diamond branch keeps exactly the current computation: half the shorter side as radius, the centre of the view, four vertices through `setPolygon`. The existing 200x100 comment moves with it.

I considered simply putting a `path.reset()` at the top of `heart` and leaving the rest alone. That fixes the appending, but the heart still vanishes on the next resize, and callers would still have to know to invalidate. A stored shape fixes all three problems together.

I still want `heart` to reset the path itself. Then it behaves like `setPolygon`, which also starts with `path.reset()`, and `rebuildPath` does not have to reset on its behalf. The comment about appending becomes false, so I will rewrite it. I will also close the path at the end of `heart`. The last `cubicTo` already ends at the start point `(w/2, h/5)`, but an explicit close gives the stroke a proper join there, just as `setPolygon` closes the diamond. The old `onSizeChanged` had a `path.reset()` before `setPolygon` and a `path.close()` after it. Both duplicate work `setPolygon` already does, so dropping them changes nothing for the diamond.

Here is an example. For a 200x100 view in the default shape, both the old and the new code produce the diamond with vertices (150,50), (100,100), (50,50) and (100,0), radius 50 about (100,50). That is the case I must not disturb: a layout that never calls `setShape` goes through the diamond branch with the same numbers.

With `setShape(SHAPE_HEART)` on that same 200x100 view, the path is reset and starts at (100,20). The first curve has control points (71,0) and (0,6) and ends at (7,40), because the heart math is integer division on ints. The outline comes down to the tip at (100,100) and closes back at (100,20). Under the old lines, calling `heart(200, 100)` would have left the diamond in place with the heart appended, and nothing would change on screen until some other redraw.

There are a few edge cases. If `setShape` runs before the first layout, `getWidth()` and `getHeight()` are 0. The heart collapses onto (0,0) and the diamond gets radius 0, so the clip is empty. Nothing is drawn before layout anyway, and `onSizeChanged` rebuilds the path with the real size once it arrives. Calling `setShape` with the current value just rebuilds and redraws, which is harmless. A direct call to `setPolygon` from outside still works as before, but the next resize replaces it with the stored shape. That was already true of the diamond and I am not trying to change it. The heart fills the full width and height rather than a centred square. I keep that deliberately, because `heart` was written to scale to w x h and changing its proportions is a separate decision.

Besides the code, the class header comment and the javadoc on `path` describe the path as always a diamond and rebuilt only on resize. Both need updating so they mention the heart option and rebuilding on `setShape`. `dispatchDraw` does not change: it clips and strokes whatever `path` holds, and its save/restore handling stays the same.

A test should check three things. First, a freshly measured view in the default shape yields the same diamond bounds as before: for 200x100, computed bounds from (50,0) to (150,100). Second, after `setShape(SHAPE_HEART)` the bounds span roughly the whole view, and a further resize keeps the heart instead of reverting. Third, calling `heart` twice does not leave two subpaths, and `setShape(2)` throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * FrameLayout that crops its children to a square standing on a corner and strokes it in white.
- * onSizeChanged builds the shape with setPolygon and four vertices. Its radius is half the shorter
- * side, so the diamond fits inside the view.
+ * FrameLayout that crops its children to a shape and strokes it in white. By default the shape is a
+ * square standing on a corner; setShape can switch it to a heart. onSizeChanged rebuilds the chosen
+ * shape: the diamond comes from setPolygon with four vertices and a radius of half the shorter side,
+ * so it fits inside the view, and the heart is scaled to the full width and height.
  */
 package frames.photoquantumsoloution.hordingframe.sample;
 
@@ -16,12 +17,20 @@
 public class FourView extends FrameLayout {
 
     /**
-     * Rebuilt on each resize and used by dispatchDraw for both the clip and the border.
+     * Rebuilt on each resize and whenever the shape changes, and used by dispatchDraw for both the
+     * clip and the border.
      */
     private Path path = new Path();
     Paint paint;
 
     int borderColor;
+
+    /** Crops to a square standing on a corner. This is the default. */
+    public static final int SHAPE_DIAMOND = 0;
+    /** Crops to a heart scaled to the view's width and height. */
+    public static final int SHAPE_HEART = 1;
+
+    private int shape = SHAPE_DIAMOND;
 
 
     public FourView(Context context) {
@@ -48,15 +57,38 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int shortest = Math.min(w,h)/2;
-        float cx = w/2f;
-        float cy = h/2f;
-        path.reset();
-        // For a 200x100 view, shortest is 50 and the vertices are (150,50), (100,100), (50,50) and
-        // (100,0). The y axis points down, so the second vertex is the bottom one.
-        setPolygon(cx,cy,shortest,4);
-        path.close();
+        rebuildPath(w, h);
+    }
 
+    /**
+     * Chooses the crop shape, either SHAPE_DIAMOND or SHAPE_HEART, and redraws. The choice is kept
+     * across size changes.
+     */
+    public void setShape(int shape) {
+        if (shape != SHAPE_DIAMOND && shape != SHAPE_HEART) {
+            throw new IllegalArgumentException("Unknown shape: " + shape);
+        }
+        this.shape = shape;
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getShape() {
+        return shape;
+    }
+
+    // Builds path for the current shape at the given size.
+    private void rebuildPath(int w, int h) {
+        if (shape == SHAPE_HEART) {
+            heart(w, h);
+        } else {
+            int shortest = Math.min(w,h)/2;
+            float cx = w/2f;
+            float cy = h/2f;
+            // For a 200x100 view, shortest is 50 and the vertices are (150,50), (100,100), (50,50) and
+            // (100,0). The y axis points down, so the second vertex is the bottom one.
+            setPolygon(cx,cy,shortest,4);
+        }
     }
 
     public void setPolygon(float cx, float cy, float r, int verts){
@@ -74,13 +106,14 @@
 
     // Heart outline from four cubic curves, scaled to w x h.
     public void heart(int w, int h){
-        // This appends without a reset, so it adds to the diamond instead of replacing it.
+        // Resets first, so the heart replaces whatever shape the path held.
+        path.reset();
         path.moveTo(w/2,h/5);
         path.cubicTo(w*5/14,0,0,h/15,w/28,h*2/5);
         path.cubicTo(w/14,h*2/3,w*3/7,h*5/6,w/2,h);
         path.cubicTo(w*4/7,h*5/6,w*13/14,h*2/3,w*27/28,h*2/5);
         path.cubicTo(w,h/15,w*9/14,0,w/2,h/5);
-
+        path.close();
     }
 
 
